The GIF gallery always shows every archive entry in the model, however many there are. Hosts that bind it in a feed have no way to cap the row, so a long archive list makes a very long horizontal strip and pushes the chatroom entry, which always comes last, far out of reach. Hosts need an optional limit on how many archive entries the row shows. The chatroom entry should still follow as the last item, and changing the limit on an already bound view should take effect at once. Hosts should also be able to ask whether any archives were left out, for example to show a "more" hint. By default, nothing should change.

Today `setData` clears the local `list` and walks the model's `sub_items.archives` from index 0 to `size()`. It copies every entry, then appends `sub_items.chatroom` with `isLast` set to true, and hands the whole list to `NewsGifAdapter`. The only thing that decides how long the row gets is how many archives the server sent. The view has no knob for it, so a host that wants a compact row has to trim the model itself before binding. That would mean mutating shared model data, or copying it, just to shorten a strip.

The need follows from what the view shows. The chatroom entry is deliberately placed after the archives; the comment next to it says so. With many archives it ends up at the far end of a horizontal scroll, which defeats the point of having it in the row at all. A cap on the archive count lets it sit where a user actually sees it.

I want the limit to live in the view rather than in the adapter. `setData` is where the list is assembled and where the chatroom is appended. Capping there keeps the chatroom outside the count for free, and the adapter keeps receiving an ordinary list through the same `adapter.setData(list, null, 0, 0)` call as now. Trimming inside the adapter would mean teaching it which item is the chatroom. Letting hosts trim `sub_items.archives` themselves would also change what any other code reading the same model sees.

The option is a single int field, `mMaxArchiveCount`, with a setter and a getter. I let 0 or any negative value mean "no limit" and store it normalised to 0, which is also the default. That keeps the current behaviour for every existing caller without any extra sentinel constant. I considered letting 0 mean "show no archives, only the chatroom". But that would make the default have to be some other magic value, and it would silently change who the title tap opens. The title tap comment says the first entry is the first archive, or the chatroom when there are no archives. With a positive limit, archive 0 is always kept whenever archives exist, so that statement stays true and the title still opens the same item it opens today.

Inside `setData` the loop bound becomes a local `count`. It starts at `archives.size()` and is lowered to `mMaxArchiveCount` only when the limit is positive and smaller. The loop itself and the surrounding null and empty checks stay as they are. The chatroom comment gets a small wording fix: the chatroom goes after the archives that are shown, not after all of them.

The setter has to do more than store the number. A host may set the limit after the view has already been bound, for instance when the view is recycled or configured late. If the setter only stored the value, the row would stay stale until the next `setData`. So when the normalised value actually changes and `mModel` is non-null, the setter calls `setData(mModel)` again. Re-running `setData` on the same model is safe. It clears `list`, rebuilds it, sets `isLast` on the chatroom to true again (already true), and calls `scrollToPosition(0)`. The scroll reset on a limit change is acceptable, because the set of items has changed under the user anyway. If the value is unchanged, the setter returns early, so hosts calling it on every bind do not pay for a rebuild or lose their scroll position. When `mModel` is null the setter just stores the value, and the next `setData` picks it up.

Hosts that cap the row usually want to hint that there is more, so I add `hasHiddenArchives()`. It answers true only when a positive limit is set, a model is bound, it has `sub_items` with a non-null `archives` list, and that list is longer than the limit. Every link of that chain is checked for null because `setData` tolerates all of them being missing. Under the default limit it always answers false, which is correct because nothing is hidden.

An example with a model that has five archives and a chatroom. Under the present lines, `list` holds six entries: archives 0 through 4, then the chatroom at index 5. With `setMaxArchiveCount(3)` the new lines give four entries: archives 0, 1 and 2, then the chatroom at index 3, and `hasHiddenArchives()` returns true. A title tap still saves and opens archive 0's id in both cases.

A second example with the same limit of 3 and a model with two archives and no chatroom. `count` starts at 2, and since 3 is not smaller than 2 it stays 2, so the list holds both archives exactly as today. `hasHiddenArchives()` returns false because 2 is not greater than 3. With the default limit of 0 every model produces exactly the list it produces now, since the `mMaxArchiveCount > 0` test fails and `count` stays at `size()`.

Edge cases I have checked against the code. A negative argument to the setter normalises to 0 and so means unlimited. Setting a limit larger than the archive count is harmless. A model whose `archives` is null or empty skips the loop as before, and the chatroom still becomes the only entry. A null model still goes through the early branch that clears the adapter, and that branch does not read the limit at all.

Nothing outside this view needs to change. The adapter call, the title click listener and the read-id handling are untouched, and no existing public name changes. The header comment at the top describes `setData` as copying the model's archive entries, so I extend it to mention the optional maximum and where it is set, so that it stays accurate.

A test should pin down several things. The default limit yields every archive plus the chatroom last. A positive limit truncates archives, keeps their order, and still appends the chatroom. A limit at or above the archive count changes nothing. Setting a new limit on a bound view rebuilds the list immediately, while setting the same limit again does not. Values of 0 and below read back as 0 from `getMaxArchiveCount()`. `hasHiddenArchives()` is true only in the truncated case and false for a null model or missing `sub_items`.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item as a title, a label row and a horizontal RecyclerView of GIF entries. setData
- * copies the model's archive entries into a local list, appends the chatroom entry last when
+ * copies the model's archive entries into a local list, up to the optional maximum set with
+ * setMaxArchiveCount (all of them by default), appends the chatroom entry last when
  * present, passes the list to NewsGifAdapter and scrolls back to the start. A tap on the title
  * opens the first list entry. It records that entry's id as read, recolors the entry's description
  * if its view is laid out, and launches the news screen for it.
@@ -35,6 +36,8 @@
     private NewsGsonModel mModel;
     private NewsGifAdapter adapter;
     private List<NewsGifModel.ArchivesEntity> list;
+    // Maximum number of archive entries shown; 0 means no limit. The chatroom is never counted.
+    private int mMaxArchiveCount = 0;
     private Context mContext;
 
     /**
@@ -112,12 +115,16 @@
             }
             if (mModel.sub_items != null) {
                 if (mModel.sub_items.archives != null && !mModel.sub_items.archives.isEmpty()) {
-                    for (int i = 0; i < mModel.sub_items.archives.size(); i++) {
+                    int count = mModel.sub_items.archives.size();
+                    if (mMaxArchiveCount > 0 && mMaxArchiveCount < count) {
+                        count = mMaxArchiveCount;
+                    }
+                    for (int i = 0; i < count; i++) {
                         list.add(mModel.sub_items.archives.get(i));
                     }
                 }
                 // isLast is set on the model's own chatroom object, which is always placed after
-                // the archives.
+                // the archives that are shown.
                 if (mModel.sub_items.chatroom != null) {
                     mModel.sub_items.chatroom.isLast = true;
                     list.add(mModel.sub_items.chatroom);
@@ -128,4 +135,34 @@
             mRecyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Limits how many archive entries the gallery shows. A value of 0 or less shows all of them,
+     * which is the default. The chatroom entry is not counted and still comes last. When a model
+     * is already bound and the limit changes, the gallery is rebuilt with the new limit.
+     */
+    public void setMaxArchiveCount(int maxArchiveCount) {
+        int normalized = maxArchiveCount > 0 ? maxArchiveCount : 0;
+        if (normalized == mMaxArchiveCount) {
+            return;
+        }
+        mMaxArchiveCount = normalized;
+        if (mModel != null) {
+            setData(mModel);
+        }
+    }
+
+    public int getMaxArchiveCount() {
+        return mMaxArchiveCount;
+    }
+
+    /**
+     * Returns true when the bound model has more archive entries than the current limit lets the
+     * gallery show.
+     */
+    public boolean hasHiddenArchives() {
+        return mMaxArchiveCount > 0 && mModel != null && mModel.sub_items != null
+                && mModel.sub_items.archives != null
+                && mModel.sub_items.archives.size() > mMaxArchiveCount;
+    }
 }
